When a child of a source-aware element fails to prepare during script generation, the exception that comes out of `register` says nothing about which child was being handled, which element it belongs to, or which script category was requested. With a view that has dozens of columns, that leaves only guesswork. A failure should identify all three. Callers must still receive the same exception, with its type, message and stack trace unchanged, and successful generation must not change.

`register` walks `element.children`, skips nested source-aware children when the category is `CREATE_DEFINITION`, and hands every other child to `prepareChild`. Nothing surrounds that call, so an exception from one child goes straight up with whatever message it was created with. The loop is the place that knows the child, the parent element and the category together, and it drops all three. The stack trace shows the code path, but it is the same path for every child in the loop.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that callers see. Cancellation in the platform is also signalled by an exception, and code further up probably recognises it by type, so a wrapper could turn a cancelled generation into a reported error. Instead I catch the exception, attach the context to it as a suppressed exception, and throw the same object again. Type, message, cause and original stack trace stay as they are, and the context is printed with the trace. Catching at the call in `register`, and not further down, also means the context does not depend on how a subclass prepares its children.

Take a view generated under `CREATE_DEFINITION` with a column child whose preparation throws `IllegalStateException("bad type")`. Today the caller gets that exception and the text "bad type", with no hint of the column. With the new lines the caller gets the same `IllegalStateException` with the same text, plus one suppressed exception whose message starts with "Cannot prepare child", followed by the column, the view and `CREATE_DEFINITION`. If all children succeed, the `catch` is never entered, and `register` returns the same operation as before.

Describing the elements needs some care. I want both the kind and the element's own text form, because the kind alone does not tell two columns apart. How useful the text form is depends on the model classes, which I still have to check. A broken element may also be the reason for the failure, so reading its kind or its text could throw a second time and hide the first exception. The description therefore falls back to the class name when that happens.

The attached exception only carries a message and is never thrown itself, so I create it without a stack trace. If children are registered recursively, as they probably are, each level adds its own entry and the innermost child comes first, which reads as a path outwards. An exception that has suppression disabled ignores the addition and still propagates. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through without extra work being done on them.

A test should make one child's preparation throw and assert that the very same exception instance comes out, with exactly one suppressed entry naming the child's kind, the parent's kind and the category. A second case should use a child whose `toString` throws, and check that the original exception still arrives and that the entry contains the child's class name. `CreateView`, `CreateMatView` and `CreateRoutine` extend this class and need no change. The file's header comment describes `register`, so it should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Generates the create script for an element that carries its own source text. register first
  * obtains the element's operation from the base producer and then prepares each child. Argument
  * and column children are nested under that operation and flagged as provided; all other children
- * are attached to the root. The statement itself is produced from the element's sources, so the
+ * are attached to the root. If preparing a child fails, the same exception is rethrown with a
+ * suppressed one that names the child, this element and the script category.
+ * The statement itself is produced from the element's sources, so the
  * source-text property is reported as supported.
  */
 package com.intellij.database.dialects.base.generator.producers
@@ -28,7 +30,15 @@
     for (it in element.children) {
       // When only creation definitions are requested, nested source-aware children are skipped.
       if (task.category == ScriptCategory.CREATE_DEFINITION && it is BasicSourceAware) continue
-      prepareChild(it, generator, operation, root)
+      try {
+        prepareChild(it, generator, operation, root)
+      }
+      catch (e: Exception) {
+        // Rethrow the same object: callers, cancellation handling included, may rely on its type.
+        e.addSuppressed(ChildPreparationContext(
+          "Cannot prepare child ${describeForFailure(it)} of ${describeForFailure(element)} for script category ${task.category}"))
+        throw e
+      }
     }
     return operation
   }
@@ -55,3 +65,22 @@
    */
   open fun createOrReplaceRequiresCompact(): Boolean = false
 }
+
+/**
+ * Names the child whose preparation failed. It is attached to the real failure as a suppressed
+ * exception and is never thrown itself, so it records no stack trace.
+ */
+private class ChildPreparationContext(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Describes an element for a failure message. The element may itself be the cause of the failure,
+ * so an exception from its kind or text form must not replace the one being reported.
+ */
+private fun describeForFailure(element: BasicElement): String {
+  return try {
+    "${element.kind} '$element'"
+  }
+  catch (ignored: Exception) {
+    element.javaClass.name
+  }
+}
